The helpers that set text color, image tint and background tint from a color resource apply only the resource's default color. If the resource defines other colors for disabled or pressed, a disabled button keeps its enabled look. Make these helpers follow the view's state, with plain color resources looking as they do today. Callers also need to look up a resource's full set of state colors, give a snackbar action such a set, and tint a background from color codes with a disabled color and optionally a pressed one. Existing calls must keep compiling.

The three setters that take a color resource, setTextColorRes, setImageTintRes and setBackgroundTintRes, all start from ContextCompat.getColor. That call returns an Int, so it can carry one color only. For a resource that is a selector, Android answers with the selector's default color, and the disabled and pressed entries are lost at that point. The two tint setters then wrap the Int in ColorStateList.valueOf, which builds a list with the same color for every state. The type suggests state support, but the states are already gone.

Take a color resource whose disabled entry is #9E9E9E and whose default entry is #1565C0. Under the present lines, setBackgroundTintRes resolves it to #1565C0 and wraps that, so the background is #1565C0 whether the view is enabled or not. If the setter passes the resource's own ColorStateList instead, the same view shows #1565C0 while enabled and #9E9E9E once it is disabled, with no further call from the screen.

The fix therefore belongs at the lookup, before the color is reduced to an Int. ContextCompat.getColorStateList takes the same context and resource id and returns the complete list. ContextCompat is already what the file uses for colors, so I need no new dependency. The result fits each target directly: TextView.setTextColor has an overload for ColorStateList, and imageTintList and backgroundTintList are of that type anyway.

I put the lookup in Context.colorStates and add View.getColorStates on top of it, which mirrors the existing pair of color and getColor. The setters then call getColorStates(resource). Callers need the same lookup themselves as soon as they want to hand state colors to something the file does not wrap, so it makes sense for it to be public.

I do not want to change what getColor and color return. They are declared to return Int, and callers probably pass that value to paints, spans or other APIs that want a single color. Changing the type would break those callers. Their result is correct for what they promise, so I only document that it is the default color and point to the lookup that keeps the states.

ContextCompat.getColorStateList is annotated as nullable, while a missing resource raises an exception, as it does with getColor. A nullable return type would push a check onto every caller for a case that should not occur. In colorStates I fall back to ColorStateList.valueOf(color(colorRes)) instead, which is the single-color list that the tint setters build today. The function can then promise a non-null ColorStateList.

Plain color resources must not look any different. For a resource that is simply #FF0000, the present tint setters produce a list that gives #FF0000 in every state, and getColorStateList produces an equivalent one. For text, setTextColor with an Int applies that color in every state too, so passing a single-color list has the same visible result. The only calls whose outcome changes are those that already pass a selector, and for them the change is the purpose of the work.

The snackbar action has the same limit. setSnackbarActionRes and setSnackbarAction accept one optional color value, so even a caller who holds a ColorStateList cannot use it for the action text. Snackbar.setActionTextColor already accepts a list. I add an overload of each helper with a colors parameter. The list version of setSnackbarAction calls the existing one with color = null and then sets the colors, so the click handling stays in one place and keeps its DebouncedClickListener.

Overload resolution needs care here, because color is optional and nullable in the existing functions. I make colors non-null and give it no default. A call that leaves the color out, or passes null for it, cannot match the new overload, so it still resolves to the existing function. A call with an Int is equally unambiguous. Making colors nullable would leave a literal null with two candidates, and existing code could stop compiling.

setBackgroundTintColor is a different case, since it starts from a color code and there is no resource that could hold several states. Its single-argument form has to keep one color for all states, and I say so in its comment. For views that can be disabled I add an overload with a required disabledColorCode and an optional pressedColorCode. I considered deriving the disabled color by lowering the alpha, but that would put a design decision into a helper, and the caller is better placed to choose the color.

The order of entries in that list matters, because ColorStateList uses the first entry whose states match. The private stateColors helper puts the entry for not enabled first, then pressed, then an empty state set that matches everything. If the empty set came first, the other two would never be reached. Placing disabled before pressed means a view that is somehow both shows the disabled color, which is the more honest answer for a control that does not react.

With setBackgroundTintColor("#1565C0", "#BDBDBD"), the view is #1565C0 when enabled and #BDBDBD when disabled. Pressing it while enabled still gives #1565C0, because a null pressedColorCode falls back to the main color. Adding "#0D47A1" as the third argument changes only the pressed look. An invalid code throws IllegalArgumentException from Color.parseColor, as in the single-argument form. All codes are parsed before backgroundTintList is assigned, so a failure leaves the earlier tint in place.

Tests should use a selector resource with distinct disabled and default colors, apply it through each of the three resource setters, and compare getColorForState for the enabled and disabled state sets. A second case with a plain color resource should check that both state sets give the same color. For the color codes, I would check the disabled, pressed and default results, a state set that is pressed but not enabled, and the fallback when pressedColorCode is omitted. A snackbar case should confirm that the action text gets the list and that the action still runs on click.

One thing still has to be checked in the application. A screen that passes a selector today and also re-tints the view by hand when it is disabled will probably keep working, because its later call replaces the list, but that manual step becomes redundant. A selector whose disabled entry was never seen on screen will now show that entry, so the existing color resources deserve a quick review. I also extend the file's opening comment, so that the difference between setters that keep states and lookups that return an Int is clear before anyone picks one.

@@ -3,7 +3,9 @@
  * toggles, resource lookups for strings and colors, tinting, keyboard hiding and dp-to-pixel
  * conversion. Click handlers on views and snackbar actions are both wrapped in
  * DebouncedClickListener. Resource lookups go through the view's or given context. The dp
- * conversions instead read the system display metrics.
+ * conversions instead read the system display metrics. Color resources set on a view keep the
+ * colors they define per state, such as disabled or pressed. The lookups that return an Int give
+ * the default color only.
  */
 package br.com.qualanix.qualanix.core.extensions
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -36,6 +39,19 @@
 ) {
     val actionMessage = view.resources.getString(actionRes)
     setSnackbarAction(actionMessage, color, action)
+}
+
+/**
+ * Same as above, but the action text takes its color from the state of the action button. Use
+ * getColorStates to read the colors from a resource.
+ */
+fun Snackbar.setSnackbarActionRes(
+    @StringRes actionRes: Int,
+    colors: ColorStateList,
+    action: () -> Unit
+) {
+    val actionMessage = view.resources.getString(actionRes)
+    setSnackbarAction(actionMessage, colors, action)
 }
 
 /**
@@ -53,6 +69,19 @@
     }
 }
 
+/**
+ * Same as above, but the action text takes its color from the state of the action button. The
+ * colors are required here, so a call without a color always means the overload above.
+ */
+fun Snackbar.setSnackbarAction(
+    actionMessage: String,
+    colors: ColorStateList,
+    action: () -> Unit
+) {
+    setSnackbarAction(actionMessage, color = null, action = action)
+    setActionTextColor(colors)
+}
+
 fun View.setVisible(isVisible: Boolean) {
     // Uses GONE rather than INVISIBLE, so a hidden view takes no layout space. Use setInvisible to
     // keep the space.
@@ -87,9 +116,24 @@
 
 fun View.getStringFromRes(@StringRes stringRes: Int): String = context.getString(stringRes)
 
+/**
+ * Gives the default color only. Use getColorStates for a resource that defines colors per state.
+ */
 fun View.getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
+fun View.getColorStates(@ColorRes colorRes: Int): ColorStateList = context.colorStates(colorRes)
+
+/**
+ * Gives the default color only. Use colorStates for a resource that defines colors per state.
+ */
 fun Context.color(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+/**
+ * Gives every color the resource defines. A plain color resource yields a list with that one color
+ * for all states.
+ */
+fun Context.colorStates(@ColorRes colorRes: Int): ColorStateList =
+    ContextCompat.getColorStateList(this, colorRes) ?: ColorStateList.valueOf(color(colorRes))
 
 fun View.hideKeyboard() {
     val inputMethodManager =
@@ -118,8 +162,11 @@
     })
 }
 
+/**
+ * Keeps the per-state colors of the resource, so the text follows the view's state by itself.
+ */
 fun TextView.setTextColorRes(@ColorRes resource: Int, ) {
-    this.setTextColor(ContextCompat.getColor(context, resource))
+    this.setTextColor(getColorStates(resource))
 }
 
 fun View.showSnackbar(
@@ -134,18 +181,56 @@
 }
 
 
+/**
+ * Keeps the per-state colors of the resource, so the image follows the view's state by itself.
+ */
 fun ImageView.setImageTintRes(@ColorRes resource: Int, ) {
-    this.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, resource))
-}
-
+    this.imageTintList = getColorStates(resource)
+}
+
+/**
+ * Keeps the per-state colors of the resource, so the background follows the view's state by itself.
+ */
 fun View.setBackgroundTintRes(@ColorRes resource: Int, ) {
-    this.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, resource))
+    this.backgroundTintList = getColorStates(resource)
 }
 
 fun View.setBackgroundTintColor(colorCode: String) {
     // colorCode must be in a form Color.parseColor accepts, such as "#FF0000"; anything else
-    // throws IllegalArgumentException.
+    // throws IllegalArgumentException. The color is the same in every state; the overload below
+    // takes separate colors.
     this.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorCode))
+}
+
+/**
+ * Tints the background by state. The codes follow the same rules as in the overload above. Without
+ * a pressedColorCode the view keeps colorCode while pressed.
+ */
+fun View.setBackgroundTintColor(
+    colorCode: String,
+    disabledColorCode: String,
+    pressedColorCode: String? = null
+) {
+    // Every code is parsed before the tint is assigned, so a bad one leaves the old tint in place.
+    val color = Color.parseColor(colorCode)
+    val disabledColor = Color.parseColor(disabledColorCode)
+    val pressedColor = pressedColorCode?.let { Color.parseColor(it) } ?: color
+    this.backgroundTintList = stateColors(color, disabledColor, pressedColor)
+}
+
+private fun stateColors(
+    @ColorInt color: Int,
+    @ColorInt disabledColor: Int,
+    @ColorInt pressedColor: Int
+): ColorStateList {
+    // The first matching entry wins: disabled goes before pressed, and the empty set, which
+    // matches any state, goes last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(disabledColor, pressedColor, color))
 }
 
 fun Float.dpToPx(): Float {
